When an activation request fails and its error body cannot be read, the user is told the card has no old ICCID and OK closes the screen, although the card is fine. Show the ordinary activation-failed message there, so the user can try again.

showErrorDialog treats a null ErrorResponse as one single situation: the comment above it says no activation was possible for this card, and the else branch picks the No_Old_Iccid title and text with a button that leaves the screen. But null reaches it by two routes. One is a screen opened without a card. The other is ActivationCallback, which parses the failed response with fromJsonClassOrNull and hands the result to showErrorDialogWith; as the method's name says, that result can be null when the body does not parse.

In the second case the card is present and only the error details are missing, so the current text blames the wrong thing and the button throws the user out. What separates the two cases is already in the class: simCard is null only when no card was loaded. I therefore put a branch on simCard between the parsed-response branch and the missing-card branch. Having the callback build a substitute ErrorResponse would also work, but it would need an invented error code, and the choice of dialog belongs here.

Take a loaded card with ICCID 123 and a failed request whose body is not valid JSON, so errorResponse is null. Today that gives the No_Old_Iccid title and text. With the new branch it gives Cont_SIM_Card_Activation_Failed_Title and its matching text, with one OK button that has no listener of its own; dismissing the dialog should then probably leave the user on the screen. With simCard null and errorResponse null, the No_Old_Iccid dialog still appears as it does now.

A non-null response never reaches the new branch, so its handling stays the same. Both comments that equate null with an unusable card become false and need rewording. A test should pin down the two null cases separately: card present gives the failure text and no call to finishActivity, card absent gives the No_Old_Iccid text.

@@ -390,7 +390,9 @@
         label.set(simCard.getLabel());
     }
 
-    // A null error response means no activation was possible for this card.
+    // The error response is null in two cases: no card was loaded, or a request failed with an
+    // error body that could not be parsed. simCard tells them apart: with a card the generic
+    // failure text is shown, without one the no-old-ICCID text.
     public final void showErrorDialog(ErrorResponse errorResponse) {
         String titleText;
         String bodyText;
@@ -440,9 +442,16 @@
                             .build());
                     break;
             }
+        } else if (simCard != null) {
+            // The request failed without a readable error. The card itself is not the problem, so
+            // this shows the generic failure text with an OK button that gets no listener here.
+            titleText = textProvider.formatString(StringResourceIds.Cont_SIM_Card_Activation_Failed_Title);
+            bodyText = textProvider.formatString(StringResourceIds.Cont_SIM_Card_Activation_Failed_Text);
+            buttons.add(alertFactory.create().asTextButton()
+                    .addText(textProvider.formatString(StringResourceIds.Generic_MsgButtonOK))
+                    .build());
         } else {
-            // A null response means the card cannot be activated, so the only button leaves the
-            // screen.
+            // Without a card there is nothing to activate, so the only button leaves the screen.
             titleText = textProvider.formatString(StringResourceIds.Cont_SIM_Card_Activation_No_Old_Iccid_Title);
             bodyText = textProvider.formatString(StringResourceIds.Cont_SIM_Card_Activation_No_Old_Iccid_Text);
             buttons.add(alertFactory.create().asTextButton()
